The crop rectangle's first drawing depends too loosely on the root layout. If the root is already laid out when start runs, nothing is drawn until some later layout pass happens to occur. A layout with no height or no width is accepted as long as one edge is non-zero, so the image is drawn into an empty area and never corrected. A second start before the first layout leaves both waits active.

Start should draw immediately when the root is settled, otherwise on its first layout with real width and height, and only for the latest start.

The first drawing of the crop view hangs entirely on a layout listener. updateCropRootLayout registers an OnLayoutChangeListener on mCropRootLayout, and the body of that listener is the only place here that calls drawBitmap and setInitialPolygonPoint. Everything therefore rests on two assumptions: that a layout pass comes after start, and that the first one not skipped is good enough to draw with. Neither is guaranteed.

The first assumption fails when the root is already settled. Registering a listener does not request a layout, and the platform does not replay the last one to a new listener. Take a root of 1080 by 1920 with nothing pending when start runs. Under the present lines the listener is added and start returns with nothing drawn. The view gets its bitmap and its rectangle only if something unrelated later causes the root to be laid out again. With the new lines the same root passes the size check and has no layout requested, so drawBitmap receives a Size of 1080 by 1920 before start returns.

The second assumption fails on the zeroLayout test, which skips a pass only when l, t, r and b are all zero. That describes a view sitting at the origin with no extent, not an empty view in general. With edges 0, 96, 1080, 96, the height is zero but three of the comparisons are false, so zeroLayout is false. The listener then removes itself and calls drawBitmap with a Size of 1080 by 0. When a proper pass of 0, 96, 1080, 2016 follows, nobody is listening and the drawing is never redone from here.

What matters is whether there is a width and a height, so I test exactly that. For the first of those two passes getHeight is 0, the existing ignore warning is logged and the listener stays registered. For the second, the root measures 1080 by 1920, the wait ends and the drawing happens once with that size. A layout at 0, 0, 0, 0 is still ignored as it is now, because both extents are zero there too. Inside the callback the view already has its new frame, so getWidth and getHeight agree with the edges passed in, and the same small check can serve both the callback and the immediate case.

For the settled root I considered simply calling requestLayout after registering the listener. That would produce a callback, but it forces a whole measure and layout pass to learn a size that is already known, and it leaves the view blank until that pass arrives. Drawing directly is simpler. The drawing lines move unchanged into a method of their own, so both routes run the same sequence: build the Size from the root, draw the bitmap with 0 as the second argument, then set the initial polygon point.

A positive size alone is not enough to draw at once, though. If the root has a size but a layout is already requested, that size may be about to change, and drawing with it would fix the stale one in place. So the immediate route also requires isLayoutRequested to be false. When a layout is pending, waiting is safe: a requested pass notifies layout listeners even if the bounds come out the same. I keep that extra condition out of the callback, because the platform may not yet have cleared the request flag while it is notifying listeners, and testing it there could reject a perfectly good pass.

The third weakness is repeated starts. Each call registers a fresh anonymous listener that holds its own initialRect, and nothing keeps a reference to the earlier one. Two starts before the first layout give two drawings in that pass, the first of them with a rectangle that has already been superseded. If the second start has no rectangle, the older one might even survive, depending on how the view treats null. Holding the listener in a field lets a new start withdraw the old wait before deciding what to do, and the callback clears the same field once it accepts a layout.

That withdrawal has to come before the immediate drawing, not only before a new registration. Otherwise a start that draws at once could leave an older listener behind, and the next pass would overwrite the newer rectangle. Clearing the wait before drawing inside the callback matters as well, since drawing may itself cause layout work and must not find the old listener still registered. It also keeps the intent of the existing comment that later passes do not reset the rectangle.

Drawing inside start makes the order of its steps significant. The minimum crop size is set just before updateCropRootLayout is called, and the polygon is installed earlier in the same method. Both are in place by then, so no reordering is needed, but somebody tidying the method later could easily move the call up. I leave a short comment there. The comment at the top of the class also says that drawing is always deferred, which stops being true, so it needs new wording.

CropActivity constructs this controller with the crop mode and the application context, and neither the constructor nor the signature of start changes. If it calls start while the activity is being created, the root probably has no size yet and the drawing arrives with the first real layout, as today. The visible difference is for a start on a settled root, where the drawing now finishes before the call returns. That assumes start runs on the main thread, which is probably so because it already touches views.

I leave deInitialize doing nothing, as the class comment describes. Whether an outstanding wait should also end there depends on when the activity calls it, and that has to be checked separately. A null initial rectangle is likewise handed to setInitialPolygonPoint exactly as before.

Tests should pin down the timing with a mocked or real root layout. A settled 1080 by 1920 root must draw once during start and register nothing. A sized root with a layout requested must not draw until the pass arrives. A pass with zero height or zero width, at any offset, must draw nothing and keep waiting, and the next usable pass must draw exactly once. Two starts before the first layout must yield one drawing, with the second rectangle, and further passes must leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Rectangle crop that returns coordinates to the caller instead of writing a file. start installs
- * a Rectangle polygon, applies a minimum crop size, and defers drawing until the root layout is
- * laid out. save returns the view's crop rect and image path through onSaveCompleted, and cancel
+ * a Rectangle polygon, applies a minimum crop size, and draws at once when the root layout is
+ * settled, or else on its first layout that has both a width and a height. save returns the
+ * view's crop rect and image path through onSaveCompleted, and cancel
  * returns only the image path. Rotate, retake, initialize and deInitialize do nothing here.
  */
 package com.sec.android.app.camera.cropper.controller;
@@ -20,6 +21,9 @@
 public class MyFilterController extends CropController {
     private static final String TAG = "MyFilterController";
 
+    // Waits for a layout that can be drawn into; null while no first drawing is outstanding.
+    private View.OnLayoutChangeListener mPendingLayoutListener;
+
     public MyFilterController(int type, Context context, FrameLayout rootLayout,
                               CropImageView cropImageView, CropEventListener cropListener) {
         super(type, context, rootLayout, cropImageView, cropListener);
@@ -27,35 +31,60 @@
     }
 
     private void updateCropRootLayout(Rect initialRect) {
+        // A wait left by an earlier start would draw with that start's rectangle.
+        cancelPendingLayout();
+
+        // A settled root may never be laid out again, so waiting could leave the view undrawn.
+        // With a layout still requested the current size may be stale, so wait for that pass.
+        if (hasDrawArea() && !mCropRootLayout.isLayoutRequested()) {
+            drawCropImageView(initialRect);
+            return;
+        }
+
         // Listener removes itself after the first accepted layout so later passes do not reset the
         // rectangle.
-        mCropRootLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+        mPendingLayoutListener = new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int l, int t, int r, int b,
                                        int oldL, int oldT, int oldR, int oldB) {
-                // Only a layout whose four edges are all zero is skipped; the size then comes from
-                // getWidth and getHeight, not from the callback's edges.
-                boolean zeroLayout = (l == 0 && t == 0 && r == 0 && b == 0);
-                if (zeroLayout) {
+                // A layout without a width or a height is skipped wherever its edges lie, and the
+                // listener stays registered for the next one.
+                if (!hasDrawArea()) {
                     Log.w(TAG, "updateCropRootLayout : ignore");
                     return;
                 }
 
-                mCropRootLayout.removeOnLayoutChangeListener(this);
-                long startTime = System.currentTimeMillis();
-                Log.i(TAG, "updateCropImageView : Start[" + startTime + "]");
+                cancelPendingLayout();
+                drawCropImageView(initialRect);
+            }
+        };
+        mCropRootLayout.addOnLayoutChangeListener(mPendingLayoutListener);
+    }
 
-                Size cropRootLayoutSize = new Size(mCropRootLayout.getWidth(),
-                        mCropRootLayout.getHeight());
-                // draw CropImageView with each original, resized bitmap
-                mCropImageView.drawBitmap(cropRootLayoutSize, 0);
-                // update CropImageView
-                mCropImageView.setInitialPolygonPoint(initialRect);
-                long endTime = System.currentTimeMillis();
-                Log.i(TAG, "updateCropImageView : End[" + endTime + "] ["
-                        + (endTime - startTime) + "]");
-            }
-        });
+    private void cancelPendingLayout() {
+        if (mPendingLayoutListener != null) {
+            mCropRootLayout.removeOnLayoutChangeListener(mPendingLayoutListener);
+            mPendingLayoutListener = null;
+        }
+    }
+
+    private boolean hasDrawArea() {
+        return mCropRootLayout.getWidth() > 0 && mCropRootLayout.getHeight() > 0;
+    }
+
+    private void drawCropImageView(Rect initialRect) {
+        long startTime = System.currentTimeMillis();
+        Log.i(TAG, "updateCropImageView : Start[" + startTime + "]");
+
+        Size cropRootLayoutSize = new Size(mCropRootLayout.getWidth(),
+                mCropRootLayout.getHeight());
+        // draw CropImageView with each original, resized bitmap
+        mCropImageView.drawBitmap(cropRootLayoutSize, 0);
+        // update CropImageView
+        mCropImageView.setInitialPolygonPoint(initialRect);
+        long endTime = System.currentTimeMillis();
+        Log.i(TAG, "updateCropImageView : End[" + endTime + "] ["
+                + (endTime - startTime) + "]");
     }
 
     @Override
@@ -112,6 +141,8 @@
         intent.removeExtra("minCropSize");
         mCropImageView.setMinCropSize(minCropSize);
 
+        // Keep this last: it may draw at once, and the polygon and minimum size must be set by
+        // then.
         updateCropRootLayout(initialRect);
     }
 }
